Tapping an entry in the help list twice in quick succession opens the same screen twice. The second copy of the nested list or help page lands on top of the first, and the user has to press back twice to leave it. Only the first tap of such a burst should navigate, while taps spaced out normally should keep working as they do today.

Today `bindAdapter` subscribes straight to `categoryAdapter.getClickSubject()`. The consumer sends each emitted category or page item to `access$onCategoryClicked` or `access$onPageClicked`, and ignores any other subtype. Each of those calls `openHelpFragment` with a new fragment. Nothing limits how often this can happen, so every category or page click the adapter emits becomes one navigation.

Take two taps on the same category at t=0 ms and t=200 ms. Both emissions reach the consumer, `openCategory` runs twice, and two identical nested lists are pushed. The user sees one screen but has to back out of two.

The file already works in RxJava, so the natural fix is to put a `throttleFirst` between the subject and the consumer. I will use a named 500 ms window declared next to `bindAdapter`, with a comment saying why it exists.

- With the change, the tap at t=0 passes at once and opens the list. The tap at t=200 falls inside the window and is dropped.
- Taps at t=0 and t=600 both pass, because the window has closed by the second one. Normal browsing, where a user opens a screen, comes back and taps again, is unaffected.

I prefer this over keeping a last-click timestamp in the fragment. The operator keeps the rule in the click pipeline where it belongs. The existing `onDestroyView` disposal of `onClickDisposable` still tears down the whole chain, timer included, with no extra field to reset.

Disabling the adapter while a transaction runs would need changes in `CategoryAdapter`, which I want to leave alone.

On threading:

- In RxJava 2, `throttleFirst` forwards an accepted item synchronously on the thread that called `onNext`. The computation scheduler is used only to reopen the gate.
- The subject is probably fed from the adapter's click listeners on the main thread, so `openHelpFragment` keeps being called on the main thread as now.
- The gate resets on the scheduler and touches no UI.

There are some edge cases.

- The window is shared across items, so a tap on a different entry within 500 ms of the first is also dropped. That is intended, since the first tap is already navigating away.
- Because a new subscription is made each time the view is created, the throttle state starts fresh after returning from the back stack. A tap right after coming back is never swallowed by a tap made before leaving.
- The not-null check on `disposable` and the `setAdapter` call stay exactly as they are.

The `bindAdapter` doc comment has to mention the new rule. A `java.util.concurrent.TimeUnit` import is needed.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should emit two items on the click subject with the clock advanced 200 ms between them, and assert that only one fragment is opened. A second case should advance 600 ms and assert that two are opened. A third should check that disposal in `onDestroyView` stops further routing.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class HelpListFragment extends HelpBaseFragment {
     public static final Companion FACTORY = new Companion((DefaultConstructorMarker) null);
@@ -161,11 +162,20 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that both open a screen. A second tap
+     * that lands sooner is dropped so a quick double tap does not push the same screen twice.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+
+    /**
      * Routes each emitted click by item type: a category opens a nested list and a page opens a
-     * page screen. Any other subtype is ignored.
+     * page screen. Any other subtype is ignored. Only the first click in each
+     * CLICK_THROTTLE_MILLIS window is routed; later clicks in that window are dropped.
      */
     private final void bindAdapter(HelpListFragmentBinding helpListFragmentBinding, CategoryAdapter categoryAdapter) {
-        Disposable disposable = categoryAdapter.getClickSubject().subscribe(new Consumer<HelpListItem>() {
+        Disposable disposable = categoryAdapter.getClickSubject()
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<HelpListItem>() {
             @Override
             public final void accept(HelpListItem item) {
                 if (item instanceof HelpCategoryItem) {
